The theme archive tests never check what the client does with an unfinished transfer. Every archive sent by hand here goes out as a single payload, so nothing confirms that a partial transfer stays out of the cache, or that parts arriving separately are joined in order. A test should pin down both: nothing is cached until the last part arrives, and the cached file then matches the server's archive byte for byte.

The last test sends `ThemeArchiveDataPayload` by hand, with index 0 and count 1. First it uses a forged hash and then the real one, and it waits for `clientCache(real)` to appear. That proves the hash check. But every payload in that test is a whole archive in one piece, so the reassembly path is covered only where a large theme happens to need several chunks through the normal install. A client that wrote the cache file after the first chunk, or joined the chunks out of order, would still pass a check that only asks whether the file exists.

I want a test that drives the transfer itself. I take the demo archive from `PhoneThemes.archiveBytes`, split it in half, and send it as index 0 of 2 and then index 1 of 2 under the real hash. Building a bigger archive would mean another zip in the sources directory and another KubeJS registration, only to push it past `CHUNK`. The demo archive is already at hand, and the indexes and count can be set directly. I split with `System.arraycopy` into two new arrays, because the JDK is all this needs. Take a demo archive of, say, 1000 bytes. `half` is 500, `first` holds bytes 0 to 499 and `second` holds bytes 500 to 999. An odd length, say 1001, leaves the extra byte in `second`, because its length is `archive.length - half`.

The test has two halves, as the forged-hash case does. After the first part arrives there is nothing to wait for, because the point is that no file appears. So I copy the existing pattern of `pause(500)` and `game.settle()` and then assert that the file is absent. After the second part I wait with `waitFor` until the file exists. Existence alone would not catch parts joined in the wrong order, so I also compare the cached bytes with the original archive. That needs `assertArrayEquals` among the static imports. I add it beside the other JUnit assertions rather than comparing lengths or going through `Arrays.equals`, because the assertion's failure message points at the first differing byte.

An earlier test may already have cached the demo under its real hash. So I delete `clientCache(real)` before sending anything, as the forged-hash test does. Otherwise the absence check after the first part would fail for reasons unrelated to the transfer, and the final wait would prove nothing. The lambda captures `real`, which is effectively final, just as in the existing test.

The header comment lists the guarantees these tests cover. It currently ends with the mismatched-hash rule, so I extend it to say that a transfer missing a part is not cached. No helper or existing assertion changes, and the other tests are untouched.

@@ -4,10 +4,12 @@
  * Installing a theme sets the phone record's active theme. The client then holds the archive in a
  * cache file named by its hash and draws textures whose names carry the phone id and the first 12
  * hash characters. Ids and archives that break the rules get no hash and never reach the App
- * Store. A payload whose bytes do not match its hash is not cached.
+ * Store. A payload whose bytes do not match its hash is not cached, and an archive sent in parts is
+ * cached only once its last part arrives.
  */
 package com.dalrovio.voxelphone.theme;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -178,4 +180,29 @@
         PacketDistributor.sendToPlayer(dev(), new ThemeArchiveDataPayload(heldPhoneId(dev()), DEMO, real, 0, 1, archive));
         assertTrue(waitFor(() -> Files.exists(clientCache(real))));
     }
+
+    @Test
+    void archiveSentInTwoPartsIsCachedOnlyOnceBothArrive() throws IOException {
+        byte[] archive = PhoneThemes.archiveBytes(game.server, DEMO);
+        String real = PhoneThemes.hash(DEMO);
+        // The demo archive is split by hand, so reassembly is tested without a theme large enough
+        // to need several CHUNK-sized payloads.
+        int half = archive.length / 2;
+        byte[] first = new byte[half];
+        byte[] second = new byte[archive.length - half];
+        System.arraycopy(archive, 0, first, 0, half);
+        System.arraycopy(archive, half, second, 0, second.length);
+        // The file may already exist from another test; it must be absent before the first part.
+        Files.deleteIfExists(clientCache(real));
+        PacketDistributor.sendToPlayer(dev(), new ThemeArchiveDataPayload(heldPhoneId(dev()), DEMO, real, 0, 2, first));
+        // Only half the archive has arrived, so nothing may be cached yet.
+        pause(500);
+        game.settle();
+        assertFalse(Files.exists(clientCache(real)));
+
+        PacketDistributor.sendToPlayer(dev(), new ThemeArchiveDataPayload(heldPhoneId(dev()), DEMO, real, 1, 2, second));
+        assertTrue(waitFor(() -> Files.exists(clientCache(real))));
+        // The cached file is the two parts joined back in order.
+        assertArrayEquals(archive, Files.readAllBytes(clientCache(real)));
+    }
 }
